Deleting a conversation can hand the listener a position of -1, or one that points at another row. This happens on a quick second tap, or while the list is being refreshed or animated. The delete callback should only receive the conversation's real current index, and taps on rows already gone should be ignored.

The delete button in single and group rows calls `delete(bean, holder)`. Today that passes `holder.getBindingAdapterPosition()` straight to `onItemSingleDelete`. That value is not reliable:

- It is `RecyclerView.NO_POSITION` (-1) when the holder's row has just been removed and is still animating out.
- It can also be -1 after `setList` or `clearData` call `notifyDataSetChanged`, until the next layout pass.

The listener is the conversation screen, which probably uses the position to remove the entry and update the list. A -1 there most likely ends in an index exception, or in the wrong row being touched.

Example: a user taps delete twice quickly on the row at index 3. The first tap passes 3, and the screen removes that conversation. The second tap lands on the same holder while it animates out, so today the listener gets -1. With the change, the position is -1, so the code looks the bean up in `mList`. `indexOf` finds nothing, and the tap is dropped.

Second example: after `setList` the same bean sits at index 5, but the holder still reports -1 because no layout has run. Today the listener gets -1; with the change it gets 5.

I keep the captured bean as the source of truth, because it is what the row shows and what the user meant to delete. I use the adapter position only when it still points at that same bean in `mList`. Otherwise I fall back to `mList.indexOf(bean)`. An out-of-range position is treated the same way, so the listener never receives an index that does not exist in the adapter's list.

I considered simply returning on `NO_POSITION`. That would silently ignore legitimate taps during a refresh, which is worse than resolving the index.

Nothing else in the adapter changes, and the `ActionListener` signature stays the same. Its `onItemSingleDelete` comment should now state the guarantee: a valid current index, never -1, and no call for rows already gone. A test should cover three cases:

- A holder reporting `NO_POSITION` whose bean is still in the list: the listener gets the bean's real index.
- A holder whose bean is no longer in the list: no call at all.
- A normal tap: it still passes the bound position unchanged.

@@ -149,9 +149,19 @@
     }
 
     private void delete(ImUserBean bean, RecyclerView.ViewHolder holder) {
-        if (mActionListener != null) {
-            mActionListener.onItemSingleDelete(bean, holder.getBindingAdapterPosition());
-        }
+        if (mActionListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size() || mList.get(position) != bean) {
+            // the row is being removed or the list was just refreshed: find the conversation itself
+            position = mList.indexOf(bean);
+        }
+        if (position < 0) {
+            // the conversation is no longer in the list, there is nothing to delete
+            return;
+        }
+        mActionListener.onItemSingleDelete(bean, position);
     }
 
     private void showUser(ImUserBean bean, ImageView avatar, TextView name, ImageView sex, ImageView level) {
@@ -223,6 +233,10 @@
     public interface ActionListener {
         void onItemClick(ImUserBean bean);
 
+        /**
+         * The delete button of a row was tapped. position is the conversation's current index in the
+         * list and is never {@link RecyclerView#NO_POSITION}; taps on rows already gone are dropped.
+         */
         void onItemSingleDelete(ImUserBean bean, int position);
     }
 }
